A client connected to the tablet socket can start a signature but has no way to abort it. The only commands are test, advice and clean. Anything else is parsed as a signing request. Each incoming message also replaces the manager that started the signature, so nothing keeps track of the signing in progress.

The client should be able to send a cancel command, matched ignoring case like the others. While a signature is running, it should stop that signature, reset the tablet and get back a CANCEL reply carrying the request identifiers. When no signature is running, the reply should be KO.

Today `onMessage` begins every message with `tabletManager = new TabletManager(this);`. It then checks the text against `WebSocketsMessage.TEST`, `ADVICE` and `CLEAN` with `equalsIgnoreCase`. Anything else goes to `UtilsMessage.deserializeInputMessage`, and a signing request ends in `tabletManager.initTabletCommunication(input)`. Because the field is overwritten on the next message, the manager that is actually driving a signature is only reachable until the client says anything else. A TEST sent halfway through a signature already leaves `tabletManager` pointing at a fresh manager that never started anything.

Take a client that sends the text "cancel" while a signature is running. It falls into the final branch. Deserializing plain text probably fails with an `IOException`, so the reply is a KO whose message ends in "Error desserializing message. JSON entry could not be recognized: + cancel". `devuelveError` does reset the tablet with `testTablet(false, lang, brand)` on yet another new manager. The manager running the signature is never told to stop, and the client gets an error that says nothing about cancelling.

I want a proper cancel command. For it to reach the right object, the socket has to remember which manager started the signature, separately from `tabletManager`. I add a `signingManager` field for that. It is marked volatile because `update` is probably called from the manager's own thread, while `onMessage` runs on the socket's thread. The command text lives in a private constant `CANCEL_COMMAND` with the value "CANCEL". I cannot add it to `WebSocketsMessage`, which belongs to another part of the program. It is compared with `equalsIgnoreCase` like the existing commands, in a new branch placed before the final `else`. JSON requests therefore still reach deserialization unchanged.

I considered reusing `tabletManager` and only skipping its replacement when the message is a cancel. That would still break as soon as a TEST, ADVICE or CLEAN arrived between the request and the cancel, because those branches also replace the field. I also considered a boolean "signing" flag. A flag would tell me whether to answer CANCEL or KO, but it would not give me the object on which to call `desconectarTableta`. Keeping the manager reference covers both needs, and the null check doubles as the flag.

`signingManager` is assigned immediately before `initTabletCommunication(input)`, not after it. If the manager happens to deliver a final result synchronously through `update` before the call returns, clearing happens after the assignment, not before it. That avoids leaving a stale reference behind. If `initTabletCommunication` throws, the outer catch calls `devuelveError`, which clears the field again. A failed start is therefore never considered cancellable.

The reference has to be cleared whenever the signature is over, in three places. First, `update` clears it right after the cast to `OutputDataTablet` when the code is OK, CANCEL or KO. I do this before `sendString`, so a failed send does not leave the signature looking alive. A small helper, `isResultadoFinal`, does that comparison with `"OK".equals(code)` and the like. Unlike the existing `getCode().equals("OK")`, it cannot throw on a null code. I use the same string literals `update` already compares against. Second, `devuelveError` clears it as its first statement, because every error reply resets the tablet. That covers the timeout CANCEL and the KO in `onError`, as well as message failures in `onMessage`. Third, the cancel itself clears it, through that same `devuelveError` call.

The cancel handling goes in its own method, `cancelaFirma`. It reads `signingManager` into a local once, so a concurrent `update` clearing the field cannot turn the null check and the call into a race. If the local is null, it answers through `devuelveError(CodeMessage.KO.toString(), " No hay ninguna firma en curso que cancelar.")`. Otherwise it calls `desconectarTableta()` on that manager inside a try/catch that only logs a warning, in the same style as the cleanup warning in `devuelveError`. It then answers through `devuelveError(CodeMessage.CANCEL.toString(), " Firma cancelada por el cliente.")`.

Going through `devuelveError` for both answers is deliberate. It already resets the tablet and fills in `processID`, `petitionID`, serial, model and version. The cancel reply then has exactly the shape of the timeout cancel sent from `onError`, which uses the same CANCEL code and the same leading space in the message. A client that already handles the timeout CANCEL needs nothing new to understand a requested one.

With a signature running for request P1, the client sends "Cancel". Under the present lines it gets a KO about an unrecognised JSON entry, and the signing manager keeps running. Under the new lines the signing manager is disconnected, the tablet is reset, and the client receives a JSON reply with code CANCEL, processID and petitionID P1, and a message of the tablet info text followed by " Firma cancelada por el cliente.". If the same client sends "CANCEL" again right away, `signingManager` is already null, so it receives a KO with " No hay ninguna firma en curso que cancelar." and the tablet is reset once more. That second reset does no harm; it is what CLEAN does anyway.

One edge case is a result the old manager might still push through `update` after being disconnected. It would be serialised and sent after the CANCEL reply. I expect `desconectarTableta` to stop the manager from notifying, but that still has to be checked against `TabletManager`. If a late final result does arrive, it only clears a field that is already null. A late result from an old signature could also clear the reference of a newer one started afterwards. I accept that, because `update` gives me no reliable way to tie a notification to a manager without knowing what the `Observable` argument is.

`onClose` keeps using `tabletManager` and its timeout exception as it does today. Changing which manager a closed socket disconnects is a separate decision from adding the command. The class header comment lists the control commands, so I mend it to include cancel and to say what cancel answers. I also update the comment at the top of `onMessage`: it says no state from an earlier manager is reused, and it lists which commands answer with what. Both statements need the cancel exception.

Nothing callers rely on moves. The class is still registered as a socket class, the annotations are untouched, and TEST, ADVICE, CLEAN and JSON requests behave exactly as before. The only new behaviour is for a message equal to "CANCEL" ignoring case. Today such a message could only produce a deserialization KO, never a valid request.

A test should drive `onMessage` with a valid request against a stubbed manager, then send "cancel". It should assert that `desconectarTableta` was called on the manager from the request, not on a later one, even with a TEST sent in between. It should also assert that the reply has code CANCEL and the request's identifiers. Further cases should pin that a second cancel yields KO, and that a cancel after `update` has delivered OK yields KO. A failing `initTabletCommunication` should leave a following cancel answering KO as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Jetty WebSocket client to a tablet signing flow handled by TabletManager. Text frames
- * arrive in onMessage, which either answers control commands (test, advice, clean) or
- * deserializes, validates and starts a signing request. Results come back through the Observer
+ * arrive in onMessage, which either answers control commands (test, advice, clean, cancel) or
+ * deserializes, validates and starts a signing request. A cancel command stops the signing still
+ * running and answers with a CANCEL reply. Results come back through the Observer
  * callback update, which serializes them and writes them to the same session. Message failures,
  * socket errors and serialization failures all end in a JSON error reply, built by devuelveError
  * after it resets the tablet. The session, request identifiers, brand and language are kept as
@@ -61,6 +62,19 @@
 	 * those.
 	 */
 	private TabletManager tabletManager;
+
+	/**
+	 * Text of the command the client sends to cancel the signing in progress. It is matched
+	 * ignoring case, like the other commands.
+	 */
+	private static final String CANCEL_COMMAND = "CANCEL";
+
+	/**
+	 * Manager that started the signing still in progress, or null when none is running. It is set
+	 * just before initTabletCommunication is called and cleared when a final result (OK, CANCEL or
+	 * KO) reaches update, when an error reply resets the tablet, or when the client cancels.
+	 */
+	private volatile TabletManager signingManager;
 
 	
 	@OnWebSocketClose
@@ -106,11 +120,12 @@
 	@OnWebSocketMessage
 	public void onMessage(String message) {
 		// A fresh manager is built per message with this socket as its constructor argument, so no
-		// state from an earlier manager is reused.
+		// state from an earlier manager is reused; only the cancel command reaches the manager
+		// that started the signing, through signingManager.
 		tabletManager = new TabletManager(this);
 		try {
 			// Commands are matched ignoring case; TEST and CLEAN answer with a plain OK string,
-			// while ADVICE sends nothing back.
+			// ADVICE sends nothing back and CANCEL answers with a JSON CANCEL or KO reply.
 			if (message.equalsIgnoreCase(WebSocketsMessage.TEST)) {
 				// Hay que lanzar un TEST y devolver OK para saber si esta conectada
 
@@ -127,6 +142,9 @@
 				tabletManager.testTablet(false, lang, brand);
 				session.getRemote().sendString(CodeMessage.OK.toString());
 				logger.info("Response sent to clean message : OK");
+			} else if (message.equalsIgnoreCase(CANCEL_COMMAND)) {
+				// El cliente pide abortar la firma en curso
+				cancelaFirma();
 			} else {
 				// Any other text is treated as a JSON signing request; both failures below are
 				// rethrown to the outer catch, which sends a KO reply with the exception message.
@@ -145,6 +163,9 @@
 					// reply.
 					this.brand = input.getBrand();
 					this.lang = input.getLang();
+					// Se guarda antes de iniciar, por si el resultado llega antes de que vuelva la
+					// llamada; si falla, devuelveError lo limpia.
+					signingManager = tabletManager;
 					tabletManager.initTabletCommunication(input);
 				} catch (ValidateInputDataException ex) {
 					logger.error("Error validating input. Message : " + ex.getMessage(), ex);
@@ -163,6 +184,38 @@
 		}
 	}
 
+	/**
+	 * Atiende el comando de cancelación del cliente. Si hay una firma en curso, desconecta la
+	 * tableta del manager que la inició y responde con CANCEL; si no la hay, responde con KO. En
+	 * ambos casos devuelveError resetea la tableta y la respuesta lleva el processID y el
+	 * petitionID de la última petición recibida.
+	 */
+	private void cancelaFirma() {
+		TabletManager enCurso = signingManager;
+		if (enCurso == null) {
+			logger.info("[" + this.processID + "] Cancel requested but no signing is in progress");
+			devuelveError(CodeMessage.KO.toString(), " No hay ninguna firma en curso que cancelar.");
+			return;
+		}
+		logger.info("[" + this.processID + "] Cancel requested by client");
+		try {
+			enCurso.desconectarTableta();
+		} catch (Exception e) {
+			logger.warn("Excepción a la hora de desconectar la tablet: " + e.getMessage());
+		}
+		devuelveError(CodeMessage.CANCEL.toString(), " Firma cancelada por el cliente.");
+	}
+
+	/**
+	 * Indica si el código de una respuesta de la tableta cierra la firma en curso.
+	 * 
+	 * @param code código de la respuesta, puede ser null
+	 * @return true para OK, CANCEL y KO
+	 */
+	private boolean isResultadoFinal(String code) {
+		return "OK".equals(code) || "CANCEL".equals(code) || "KO".equals(code);
+	}
+
 	@Override
 	public void update(Observable o, Object output) {
 		try {
@@ -170,6 +223,10 @@
 			// A payload that is not an OutputDataTablet fails this cast and is handled by the
 			// catch block like any serialization failure.
 			OutputDataTablet outputDataTablet = (OutputDataTablet) output;
+			// Un resultado final cierra la firma en curso, aunque luego falle el envío
+			if (isResultadoFinal(outputDataTablet.getCode())) {
+				signingManager = null;
+			}
 			String message = UtilsMessage.serializeOutputMessage(outputDataTablet);
 			session.getRemote().sendString(message);
 
@@ -216,6 +273,8 @@
 	 * @param error mensaje de error control
 	 */
 	private void devuelveError(String resp, String error){
+		// La firma en curso termina aquí: tras el reset ya no queda nada que cancelar
+		signingManager = null;
 		try {
 			// The tablet is reset with a new manager before the reply is built; a failure here is
 			// logged and the reply is still attempted.
